Rearranging payment items is fragile. Leaving rearrange mode always sends the order to the server, even when nothing was moved. There is no way to back out of a rearrangement. While dragging, the add button stays available and tapping a row still opens the edit screen. The rearrange button also keeps working while a save is in flight.

Rearranging should work as a session that can be confirmed or cancelled. Back should restore the order the list had when the session began. An unchanged order should not hit the server. Add and edit should stay out of the way until the session ends.

Today `toggleDraggingState` flips the adapter's dragging flag. When dragging is switched off, it calls `disableDragging`, then `sendTelnamesPaymentsRearrangeRequest` unconditionally, then puts the tap hint back in the header. The drop listener reorders the adapter in place by removing the item and inserting it at the target position. Nothing remembers what the order was before the first drop, so the activity cannot tell whether anything moved, and it cannot put the old order back.

Take a concrete case with items A, B, C. The user enters rearrange mode and leaves it again without dragging. The present code builds an `Integer[]` of three ids in the order A, B, C, sends it through `saveOrderTelnamesPayments`, and on success calls `requestFromNet(true)`. That is a round trip and a full list reload for nothing. Under the new lines, a snapshot of the adapter's items is taken on entry. On exit the current items are compared with it. They match, so no request is sent and the header just returns to the tap hint.

For a cancel, the user drags A to the end, giving B, C, A, and then presses back. Rearrange mode has no back handling today, so the activity simply finishes and the dragged order is thrown away silently. The user also leaves the screen they were working on. With the new lines, `onBackPressed` checks `isDraggingEnabled()`. When dragging is on, it leaves rearrange mode, restores the snapshot A, B, C into the adapter with `setItemList` and refreshes the action bar. A second back leaves the screen as before.

I keep the snapshot as a copied `List<TelnamesPayment>` in a field, built with `new ArrayList<TelnamesPayment>(getItemList())`, and null it when the session ends. Copying matters because `getItemList` probably returns the adapter's live collection, which the drop listener mutates. For the comparison I use object identity rather than api ids. Drops move the very same instances around, so identity is exact. It also avoids any question of whether `getApiId` returns a primitive or a boxed value, because comparing boxed values with `==` would be a trap. A size mismatch counts as a change as well, although within a session only drops touch the list.

I considered the alternative the code suggests: keep sending on every exit and let the server ignore no-ops. That still costs a refetch and a visible reload, and it does nothing for the cancel case. Restoring by refetching from the server (the failure path already calls `requestFromNet(false)`) would also work for cancel, but it means a network round trip and a flash of the list for what is a purely local undo. The snapshot is already in memory.

While dragging, the edit listener should not open the edit screen, so `editImageItem` returns early when dragging is enabled. The add action is removed in `updateActionBar` while dragging. Because `toggleDraggingState` now calls `updateActionBar` on both transitions, the add button disappears on entry and reappears on exit when the count allows it. I do not need a guard inside `startAddImagetInfoActivity`, because the only way to reach it is the action bar item that is now hidden.

By count, the new `updateActionBar` behaves like this. With 0 items the header is hidden and only add is shown. From 1 to 4 items the header, rearrange and add are shown, except that add is left out while dragging. At 5 or more, only rearrange is shown. The rearrange button stays visible during dragging because it is the way to confirm. I update the comment there to say so.

A save that is still in flight is a separate gap. After the user confirms a changed order, nothing stops them from pressing rearrange again straight away and dragging a list that the success callback's `requestFromNet(true)` is about to replace. A boolean `mOrderSaveInProgress` is set just before `saveOrderTelnamesPayments` is called. It is cleared in `onSuccess` and at the end of `onFailure`, outside the `if (!super.onFailure(...))` block, so it is cleared even when the superclass handles the error. `toggleDraggingState` returns early while it is set. I chose to ignore clicks rather than hide the button, so the action bar layout does not jump around for what is usually a short request.

There is one more race. A forced refetch after an add can still be in flight when the user enters rearrange mode. When that list arrives, `setItemList` would replace the items under the user's fingers, and the snapshot would describe a different list. In the `onSuccess` of `requestFromNet`, if dragging is enabled, I end the session without saving before applying the new list. That clears the snapshot, turns dragging off and restores the tap hint. The following `updateActionBar` call then puts the add button back if the count allows it.

The session-ending bits are shared between confirm, cancel and that refetch path, so they go into one small method. It disables dragging, drops the snapshot and sets the header to `R.string.tap_image_items`. Cancel is a second small method that takes the snapshot first, ends the session, restores the list and updates the action bar. I assume `setItemList` notifies the list view itself, which is probably so, since the existing success path calls it and relies only on `updateActionBar` afterwards. That still has to be checked against the adapter.

I also correct the comments that become false: the class header, which says that switching dragging off always sends the ids, and the drop listener's note about when the order leaves the adapter. `ArrayList` is a new import. Everything else I call, including `isDraggingEnabled`, `enableDragging`, `disableDragging`, `getItemList` and `setItemList`, is already used in this class the same way. `onBackPressed` comes from the platform activity.

Nothing a caller relies on changes. Other screens still start this activity through an intent, and the request codes, extras and `onActivityResult` handling are untouched. A test that opens the payments screen with a given number of items should pin down the new behaviour. Toggling rearrange twice with no drop should send no save-order request. A drop followed by back should leave the adapter in the original order with dragging off, and the activity should not finish. During dragging the add action should be absent and a row click should start no activity. A second toggle while a save is pending should have no effect.

@@ -5,7 +5,9 @@
  * rearrange buttons from the item count. Add and edit launch TelnamesPaymentAddEditActivity for a
  * result, with request codes 1 and 2, and an OK result triggers a refetch. Rearrange toggles
  * dragging: drops reorder the adapter locally, and switching dragging off sends the ordered ids to
- * the server and then refetches.
+ * the server and then refetches, but only when the order actually changed. Back while dragging
+ * cancels the rearrangement and restores the order the list had when dragging was switched on.
+ * While dragging, adding and editing are unavailable.
  */
 package com.renterio.telnames.ui;
 
@@ -33,6 +35,7 @@
 import greendroid.widget.ActionBarItem;
 import greendroid.widget.NormalActionBarItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,8 +48,18 @@
 	private ActionBarItem mAddAction;
 
 	/**
+	 * The items in the order they had when dragging was switched on, or null outside rearrange
+	 * mode. Used to skip saving an unchanged order and to restore the order on cancel.
+	 */
+	private List<TelnamesPayment> mOrderBeforeRearrange;
+
+	/** True while a save-order request is in flight; the rearrange button is ignored meanwhile. */
+	private boolean mOrderSaveInProgress;
+
+	/**
 	 * Moves the item at position from to position to by removing it and inserting it again. The
-	 * new order exists only in the adapter until sendTelnamesPaymentsRearrangeRequest sends it.
+	 * new order exists only in the adapter until rearrange mode ends: confirming sends it through
+	 * sendTelnamesPaymentsRearrangeRequest if it changed, cancelling restores the earlier order.
 	 */
 	private final TouchListView.DropListener mOnDrop = new TouchListView.DropListener() {
 
@@ -70,6 +83,11 @@
 		@Override
 		public void onClick(View v) {
 
+			// Rows are being dragged, so a tap must not leave the screen mid-rearrangement.
+			if (mTelnamesPaymentsAdapter.isDraggingEnabled()) {
+				return;
+			}
+
 			TelnamesPaymentItemsListController.ViewHolder holder = (TelnamesPaymentItemsListController.ViewHolder) v.getTag();
 			TelnamesPayment item = mTelnamesPaymentsAdapter.getItem(holder.position);
 			Intent addEditImageInfoScreen = new Intent(TelnamesPaymentItemsActivity.this, com.renterio.telnames.ui.TelnamesPaymentAddEditActivity.class);
@@ -124,6 +142,11 @@
 				// and shows the generic failure toast instead.
 				if ((null != response) && (response instanceof List)) {
 					final List<TelnamesPayment> allImages = (List<TelnamesPayment>) response;
+					// A fresh list replaces whatever order is being dragged, so an open rearrange
+					// session is closed without saving before the new items are shown.
+					if (mTelnamesPaymentsAdapter.isDraggingEnabled()) {
+						finishRearrangeMode();
+					}
 					mTelnamesPaymentsAdapter.setItemList(allImages);
 					updateActionBar();
 				} else {
@@ -245,18 +268,77 @@
 	}
 
 	private void toggleDraggingState() {
-		// Enabling dragging switches the header to the drag hint. Disabling it first sends the new
-		// order to the server and then restores the tap hint.
+		// While a new order is being saved the button does nothing, so no session starts on a
+		// list that is about to be replaced by the server's copy.
+		if (mOrderSaveInProgress) {
+			return;
+		}
+
+		// Enabling dragging remembers the current order and switches the header to the drag hint.
+		// Disabling it restores the tap hint and sends the order to the server only if it changed.
 		boolean newState = !mTelnamesPaymentsAdapter.isDraggingEnabled();
 
 		if (newState) {
+			mOrderBeforeRearrange = new ArrayList<TelnamesPayment>(mTelnamesPaymentsAdapter.getItemList());
 			mTelnamesPaymentsAdapter.enableDragging();
 			mListHeader.setText(R.string.drag_drop_image_items);
 		} else {
-			mTelnamesPaymentsAdapter.disableDragging();
-			sendTelnamesPaymentsRearrangeRequest();
-			mListHeader.setText(R.string.tap_image_items);
-		}
+			boolean changed = isOrderChanged();
+			finishRearrangeMode();
+			if (changed) {
+				sendTelnamesPaymentsRearrangeRequest();
+			}
+		}
+
+		updateActionBar();
+	}
+
+	/**
+	 * Compares the adapter's items with the snapshot taken when dragging started. Drops move the
+	 * same instances around, so identity is enough to detect a new order.
+	 */
+	private boolean isOrderChanged() {
+		if (mOrderBeforeRearrange == null) {
+			return false;
+		}
+
+		Collection<TelnamesPayment> current = mTelnamesPaymentsAdapter.getItemList();
+		if (current.size() != mOrderBeforeRearrange.size()) {
+			return true;
+		}
+
+		int i = 0;
+		for (TelnamesPayment item : current) {
+			if (item != mOrderBeforeRearrange.get(i++)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishRearrangeMode() {
+		mTelnamesPaymentsAdapter.disableDragging();
+		mOrderBeforeRearrange = null;
+		mListHeader.setText(R.string.tap_image_items);
+	}
+
+	private void cancelRearrangeMode() {
+		List<TelnamesPayment> original = mOrderBeforeRearrange;
+		finishRearrangeMode();
+		if (original != null) {
+			mTelnamesPaymentsAdapter.setItemList(original);
+		}
+		updateActionBar();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back while dragging cancels the rearrangement instead of leaving the screen.
+		if (mTelnamesPaymentsAdapter.isDraggingEnabled()) {
+			cancelRearrangeMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void sendTelnamesPaymentsRearrangeRequest() {
@@ -276,6 +358,7 @@
 			@Override
 			public void onSuccess(Object response) {
 				super.onSuccess(response);
+				mOrderSaveInProgress = false;
 				// update items
 				requestFromNet(true);
 			}
@@ -297,10 +380,12 @@
 					// order again rather than the unsaved one.
 					requestFromNet(false);
 				}
+				mOrderSaveInProgress = false;
 				return true;
 			}
 		};
 
+		mOrderSaveInProgress = true;
 		DataStore.getInstance().saveOrderTelnamesPayments(listener, ids);
 	}
 
@@ -309,17 +394,19 @@
 		super.updateActionBar();
 
 		int itemCount = mTelnamesPaymentsAdapter.getCount();
+		boolean dragging = mTelnamesPaymentsAdapter.isDraggingEnabled();
 
 		// Both items are removed first and added back only as needed, so repeated calls never show
 		// either item twice. By count: 0 hides the header and shows only add; 1 to 4 show the
-		// header, rearrange and add; 5 or more show rearrange only.
+		// header, rearrange and add; 5 or more show rearrange only. While dragging, add is left
+		// out and rearrange stays as the way to confirm the new order.
 		getActionBar_2().removeItem(mRearrangeAction);
 		getActionBar_2().removeItem(mAddAction);
 
 		if (itemCount > 0) {
 			mListHeader.setVisibility(View.VISIBLE);
 			addActionBarItem(mRearrangeAction, R.id.rearrange_items);
-			if (itemCount < 5) {
+			if (itemCount < 5 && !dragging) {
 				addActionBarItem(mAddAction, R.id.add_telnames_payment_item);
 			} else {
 				getActionBar_2().removeItem(mAddAction);
